The table walks its probe chain in three separate copies: the home-slot check in the lookup, the stepping loop behind it, and a much longer insert search that repeats both with its own tombstone handling. The copies already differ in small ways, and any change to the stepping or tombstone rules has to be made three times and kept in step by hand. The probing should be one walk that lookups and inserts share. Results, the freeSlots bookkeeping, the full-table error and its message must stay exactly as they are today.

Today a lookup goes through findSlot. It masks off the sign bit, checks the home slot at hash % n, and then hands over to probe. probe computes the stride 1 + hash % (n - 2) and steps backwards from the home slot, wrapping at 0. It stops at a never-used slot with -1, stops at a slot whose hashOf equals the key with that index, and gives up with -1 once it is back at the start. findInsertSlot does all of that again from scratch. It has its own home-slot check and its own stride and loop. It also remembers the first tombstone in freeIndex, decrements freeSlots when it settles on a never-used slot, and throws IllegalStateException when a full cycle finds neither a match nor any free slot.

The duplication is the weakness. The two walks visit the same slots in the same order and stop for the same reason: a never-used slot proves the key is not further along the chain. The only difference is what each reports at that point. The copies have already drifted a little. One compares hashOf(curr) == key and the other key == hashOf(curr). The comments disagree about what the start slot is called. The insert version buries a freeSlots side effect in two different branches of a search. Any future change to the stride, the wrap-around or the tombstone rules has to be made three times.

My plan is a single private walk, locate(key), that does the stepping once and reports everything both callers need in one int. A non-negative result is the index of the entry whose hash equals the key. A miss comes back as -slot - 1. Here slot is the first tombstone met on the walk, or failing that the never-used slot that ended it. When the walk goes all the way round and finds neither, it returns a sentinel, NO_SLOT, set to Integer.MIN_VALUE. That value cannot clash with any real miss, because the largest slot index is below Integer.MAX_VALUE, so -slot - 1 is never below -Integer.MAX_VALUE.

I considered folding findSlot and findInsertSlot away entirely and calling locate from get, remove, put and rehash. That would spread the decoding of the result over four callers and touch code that is fine as it is. So I keep both names as thin adapters. findSlot turns every negative result into -1, which is what get and remove already test for. findInsertSlot keeps its documented contract: -index - 1 for an existing entry, the slot to use otherwise, and the exception when the table is full. Its javadoc stays accurate, and put and rehash need no change at all.

The tombstone preference has to come out exactly as before. The old insert search set freeIndex to the home slot when the home slot was a tombstone. After that it took only the first tombstone met while stepping. It fell back to that tombstone either when it reached a never-used slot or after a full cycle. locate records the first tombstone in walk order, with the home slot first, and reports it in both of those situations. So the choice of slot is the same. The freeSlots rule also stays the same: the counter drops only when a never-used slot is taken. In findInsertSlot I now decide that by looking at removed[index] for the chosen slot. The chosen slot is empty at that moment, so the flag tells exactly which kind it is. Filled slots can still carry a stale true flag from an earlier reuse, but they are never candidates.

One detail deserves care. The old code worked out the stride only after the home slot had failed to settle the question. For a two-slot table, n - 2 is zero and the stride expression divides by zero. A lookup that the home slot answered never got that far. If locate computed the stride up front, such a table would start throwing on every call. So locate keeps the stride at 0 until it first has to step, and computes it lazily. The stride is at least 1 once computed, so the zero value is a safe marker.

The old loop also looked at the start slot a second time when it came round, because its test ran after the check. locate stops as soon as the index is back at the home slot, without checking it again. That makes no difference. The home slot was already examined and did not end the walk, so it is either a mismatched entry or a tombstone. If it is a tombstone, it is already remembered as the first one.

Here is a worked example with a table of capacity 23 and key 50. The home slot is 50 % 23 = 4 and the stride is 1 + 50 % 21 = 9. Suppose slot 4 is a tombstone, slot 18 holds an object whose hashOf is 73 (whose home is also 4), and slot 9 has never been used. The old insert search set freeIndex to 4, stepped to 18 and found no match, stepped to 9, saw a never-used slot, and returned 4 without touching freeSlots. locate walks 4, 18, 9 in the same order and returns -5. findInsertSlot decodes that to slot 4, finds removed[4] true, leaves freeSlots alone and returns 4. The result is identical.

In the same layout, get(50) used to run findSlot: a tombstone at home, then probe through 18 to 9, ending in -1. Now locate gives -5 and findSlot maps it to -1, so get still returns null. get(73) follows 73's own chain under both versions, with stride 1 + 73 % 21 = 11, so after 4 it steps to 16 rather than 18, and both versions visit the same slots in the same order.

If the home slot is never-used, the old search decremented freeSlots and returned it at once. locate returns -home - 1 on the first iteration, and findInsertSlot sees removed false and does the same decrement. A key whose home slot already holds a matching entry still yields -home - 1 from findInsertSlot. The -index - 1 encoding there keeps a match at slot 0 apart from a free slot 0, so I keep the comment that says so.

For the full table, the message text of the IllegalStateException stays character for character. It is still raised in findInsertSlot, before put increments size, so a failed put leaves size unchanged just as before. rehash works on fresh arrays with no tombstones, so its objects keep landing in never-used slots. Its existing comment remains true, and its freeSlots count ends at the new capacity minus the live entries, as today.

Comments move with the code. The sign-bit and stride explanations now sit in locate. I add a note at the point where a never-used slot ends the walk, explaining why an earlier tombstone is preferred only then. I also give a short doc comment to locate and to the sentinel. The field comment on freeSlots stays correct, since the counter is still taken only when a never-used slot is filled.

For tests, I want cases that pin the equivalence. These cover a hit at the home slot and a hit found by stepping, a miss ended by a never-used slot behind tombstones, and an insert that reuses the first tombstone rather than a later one. Each should assert the chosen slot and that freeSlots is unchanged. I also want a never-used insert that decrements freeSlots by one, a replacement of an entry with the same hash that leaves size alone, and a table driven to zero free slots that rehashes instead of looping. Callers that put, get and remove their readers by index see no difference.

@@ -23,6 +23,11 @@
 	private int shrinkThreshold;
 	private boolean[] removed;
 	protected Object[] table;
+	/**
+	 * Returned by locate when a walk goes round the whole cycle and meets neither the key, a
+	 * never-used slot nor a tombstone. No -slot - 1 can take this value.
+	 */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
 
 	protected abstract int hashOf(final Object obj);
 
@@ -84,47 +89,58 @@
 	}
 
 	private int findSlot(final int key) {
-		final boolean[] used = this.removed;
-		final int n = this.table.length;
+		final int found = locate(key);
+		// A miss carries the slot an insert would use, which a lookup has no use for.
+		return found < 0 ? -1 : found;
+	}
+
+	/**
+	 * Walks the probe chain of the given hash, starting at its home slot. Lookups and inserts
+	 * share this walk: both stop at the first never-used slot, because the key cannot lie beyond
+	 * it.
+	 * 
+	 * @param key the hash to look for
+	 * @return the index of the entry with this hash; otherwise -slot - 1, where slot is the first
+	 *         tombstone met, or else the never-used slot that ended the walk; NO_SLOT if the walk
+	 *         went round the whole cycle without finding either
+	 */
+	private int locate(final int key) {
+		final Object[] tab = this.table;
+		final boolean[] gone = this.removed;
+		final int n = tab.length;
 		// Clearing the sign bit keeps the remainder non-negative; matches still compare the full
 		// unmasked key.
 		final int hash = key & 0x7FFFFFFF;
-		int index = hash % n;
-		final Object curr = this.table[index];
-
-		if (curr == null) {
-			// empty, but was it used before?
-			if (!used[index])
-				return -1;
-		} else {// non-empty
-			if (hashOf(curr) == key)
-				return index;
-		}
-		return probe(key, index, hash);
-	}
-
-	private int probe(final int key, int index, final int hash) {
-		final int n = this.table.length;
-		// The step runs from 1 to n - 2 and is never zero. The walk goes backwards and wraps at 0,
-		// and the table needs more than 2 slots for this remainder.
-		final int length = 1 + (hash % (n - 2));
-		final int offset = index;
-		// Stepping modulo n always comes back to the start slot, so the loop ends even when no
+		final int home = hash % n;
+		int index = home;
+		int length = 0;
+		int freeIndex = -1;
+		// Stepping modulo n always comes back to the home slot, so the loop ends even when no
 		// never-used slot exists.
 		do {
+			final Object curr = tab[index];
+			if (curr == null) {
+				if (!gone[index]) {
+					// An earlier tombstone is preferred, but only now that this never-used slot
+					// proves the key is not further along, so no second entry for a hash appears.
+					return -(freeIndex != -1 ? freeIndex : index) - 1;
+				}
+				if (freeIndex == -1)
+					freeIndex = index;
+			} else if (hashOf(curr) == key) {
+				return index;
+			}
+			if (length == 0) {
+				// The step runs from 1 to n - 2 and is never zero. The walk goes backwards and
+				// wraps at 0, and the table needs more than 2 slots for this remainder, so it is
+				// worked out only once the home slot has not settled the walk.
+				length = 1 + (hash % (n - 2));
+			}
 			index -= length;
 			if (index < 0)
 				index += n;
-			final Object curr = this.table[index];
-			if (curr == null) {
-				// empty, but was it used before?
-				if (this.removed[index] == false)
-					return -1;
-			} else if (key == hashOf(curr)) {
-				return index;
-			}
-		} while (index != offset);
-		return -1;
+		} while (index != home);
+		return freeIndex != -1 ? -freeIndex - 1 : NO_SLOT;
 	}
 
 	/**
@@ -140,96 +156,22 @@
 	 * @return the slot to use, or -index - 1 for an existing entry
 	 */
 	private int findInsertSlot(final int key) {
-		final int hash = key & 0x7fffffff;
-		int index = hash % this.table.length;
-		final Object current = this.table[index];
-		int freeIndex = -1;
-
-		if (current != null) {
-			if (hashOf(current) == key) {
-				// Encoding as -index - 1 keeps an existing entry at index 0 apart from a free slot
-				// 0.
-				return -index - 1;
-			}
-		} else {
-			if (!this.removed[index]) {
-				// the index at which we can insert is not set as removed at
-				// all!
-				// so there is no way the key is anywhere further in the
-				// probe-chain
-				// we also prefer the current slot over any removed ones.
-				this.freeSlots--;
-				return index;
-			}
-			freeIndex = index;
-		}
-
-		final int n = this.table.length;
-		final int length = 1 + (hash % (n - 2));
-		final int offset = index;
-
-		do {
-			// The index next in line in the table.
-			index -= length;
-			// If we passed the first element, wrap around to the end of the
-			// table
-			if (index < 0) {
-				index += n;
-			}
-
-			final Object curr = this.table[index];
-
-			if (curr == null) {
-				// Check if the current index is in the removed set (was it
-				// deleted?)
-				final boolean wasRemoved = this.removed[index];
-				// Remember the first removed slot as a candidate
-				if (wasRemoved && freeIndex == -1) {
-					freeIndex = index;
-				}
-				// We need to return at this point. The key doesn't occur
-				// further
-				// down the table (because else we would have encountered it
-				// before we
-				// encountered an empty & not removed slot)
-				if (wasRemoved == false) {
-					// we found a slot where the data hasn't been removed
-					// so there is no chance the key is anywhere further in line
-
-					if (freeIndex != -1)// there was a removed slot, we will
-										// prefer it
-					{
-						// An earlier tombstone is reused only after a never-used slot proves the
-						// key is not further along, so no second entry for a hash can appear.
-						// Reusing it leaves freeSlots unchanged.
-						index = freeIndex;
-					} else {
-						this.freeSlots--;
-					}
-					return index;
-
-				}
-			}
-
-			else {
-				// if the key occurs, we will return -index - 1 so we can
-				// see the existing object was replaced instead of a new one
-				// added
-				if (hashOf(curr) == key) {
-					return -index - 1;
-				}
-			}
-		} while (index != offset);
-
-		// at this point we have to decide what insert key we return. if freeIndex
-		// has been set to something different than -1 we return that, if not we
-		// throw a tantrum!
-		if (freeIndex != -1) {
-			// After a full cycle without a never-used slot, the first tombstone is used; with
-			// neither, the table is full.
-			return freeIndex;
-		}
-		throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+		final int found = locate(key);
+		if (found >= 0) {
+			// Encoding as -index - 1 keeps an existing entry at index 0 apart from a free slot
+			// 0.
+			return -found - 1;
+		}
+		if (found == NO_SLOT) {
+			// A full cycle met neither a never-used slot nor a tombstone: the table is full.
+			throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+		}
+		final int index = -found - 1;
+		// Only a never-used slot is taken from freeSlots; reusing a tombstone leaves it unchanged.
+		if (!this.removed[index]) {
+			this.freeSlots--;
+		}
+		return index;
 	}
 
 	private void rehash(final int newCapacity) {
